The navigation buttons in the drawer all look the same, so someone who opens the drawer gets no hint of which screen they are already on. The button for the current destination should stand out visually, be exposed as selected to accessibility services, and keep up as the user moves around. Tapping a button should still navigate and close the drawer as it does today.

NavButton draws every ElevatedButton with the same modifier and no colours of its own, so its appearance depends only on the label taken from route.resId. The navController is used solely inside onClick, to navigate. Nothing in the button asks where the user currently is, although the controller knows. A user on one screen therefore sees a drawer in which that screen's button looks just like the others, and a screen reader gets no distinction either.

The button already has both things it needs: the controller and its own route. I can compare the route of the current back stack entry with route.route, which is the same value the button passes to navigateTo. Reading currentBackStackEntry once during composition is not enough, because it is a plain property and a later navigation would not trigger recomposition. Collecting currentBackStackEntryFlow as Compose state solves that, and using the current entry as the initial value avoids a first frame with nothing marked. The navigation Compose artifact has a ready-made helper for this, but the flow sits on the controller itself, so I need nothing beyond collectAsState from the Compose runtime. Each button collects the flow for itself. That is slightly redundant for a handful of buttons, but it keeps the private function's parameters as they are.

For the look I keep ElevatedButton and change only its colours, using the theme's secondaryContainer pair for the current route and the default elevated colours otherwise. Swapping in another button type would alter the elevation too, and disabling the current button would stop a tap on it from closing the drawer. Colour alone does not help someone using a screen reader, so I also set the selected semantics on every button. The ones that are not current then carry an explicit unselected state, which is a small change in what accessibility services may announce.

Take a button whose route.route is "search". With the controller on "search", the present code draws it in default colours; afterwards it gets the highlighted pair and selected is true. A button for "home" keeps the default colours at that moment and reports selected as false. If the user goes back to "home", the flow emits and the two swap. Without a controller, or before any destination exists, the current route is null, it equals no button's route, and nothing is highlighted. The comparison is exact, so a destination registered with arguments in its pattern would not match a bare route; the routes used here are probably plain strings, but that is worth checking.

The onClick body stays the same, and DrawerSlots still constructs the slot with the controller, scope and drawer state. A Compose test should pin down that exactly one button is selected for a given destination, that the selection moves after navigation, that a null controller leaves all of them unselected, and that tapping the selected button still closes the drawer.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.github.valladex.petadoption.Route
@@ -61,6 +66,13 @@
         drawerState: DrawerState,
         route: Route
     ) {
+        // Collected as state, so the highlight follows every navigation. Without a controller, or
+        // before the first destination is set, there is no entry and no button is marked.
+        val currentEntry = navController?.let {
+            it.currentBackStackEntryFlow.collectAsState(initial = it.currentBackStackEntry).value
+        }
+        val isCurrent = currentEntry?.destination?.route == route.route
+
         ElevatedButton(
             onClick = {
                 navController?.let { navigateTo(route.route, it) }
@@ -69,6 +81,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 2.dp)
+                // Colour alone says nothing to a screen reader.
+                .semantics { selected = isCurrent },
+            colors = if (isCurrent) {
+                ButtonDefaults.elevatedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ButtonDefaults.elevatedButtonColors()
+            }
         ) {
             // The label comes from the route's own string resource.
             Text(stringResource(route.resId))
